Tapping the tab that is already selected does nothing a screen can react to. The pager stays on the same page, so no page-change callback fires, and a screen hosting the tabs cannot tell such a tap apart from no tap at all. Common behaviour such as scrolling the current page back to the top or refreshing it when its tab is tapped again cannot be built. The indicator should let a caller register for "selected tab tapped again" and be told which tab it was. Taps on other tabs and swipes should behave exactly as they do now.

Every tab that addTab builds gets a TabClickListener bound to this indicator. From what I know of the program, that listener just casts the tab's tag to Integer and calls indicator.setCurrentItem with it. setCurrentItem stores the index in selectedTabIndex, calls viewPager.setCurrentItem, recolours every tab and scrolls the selected one into the middle. The only way anything outside the indicator hears about a selection is the ViewPager.OnPageChangeListener passed to setOnPageChangeListener. onPageSelected forwards to that listener after the indicator has updated itself.

That path breaks down when the tapped tab is the one already selected. setCurrentItem runs with the same index, and the pager is asked to show the page it already shows. A pager probably does not report a selection when the item does not change, so onPageSelected never fires and the outer listener gets nothing. The tap recolours and rescrolls the row and is otherwise lost. A screen that wants "tap the current tab to jump to the top" has no hook for it.

Here is a concrete case. There are three tabs and selectedTabIndex is 1. Today, a tap on tab 1 ends in setCurrentItem(1), the pager stays on page 1, and the outer listener hears nothing. A tap on tab 2 ends in setCurrentItem(2). The pager moves, probably calls back into onPageSelected(2), which calls setCurrentItem(2) again, and the outer listener receives onPageSelected(2). After the change, the tap on tab 2 behaves exactly the same and produces no extra call. The tap on tab 1 still goes through setCurrentItem(1) as before, and a registered reselect listener is then called with 1.

The outward shape I want is a small nested callback interface on the indicator, with one method that takes the tapped tab's position, plus a setter for it. That mirrors how setOnPageChangeListener already works: one listener slot, where null means nobody is told. I keep it separate from the page-change listener. Reusing onPageSelected for a reselect would tell existing listeners that the page changed when it did not. The one caller I know of implements that interface itself, so it would suddenly get calls it never expected.

The harder question is where to detect the reselect. setCurrentItem looks like the obvious spot, since it could compare item with selectedTabIndex before overwriting it. But setCurrentItem is also reached from onPageSelected, from notifyDataSetChanged, and directly from outside. The hosting view calls setCurrentItem(0) right after binding, while the index is already 0. A comparison there would report "reselected" for a data refresh or a programmatic reset, which is not a tap at all. The reselect has to be recognised where the tap arrives, and that is the click listener on each tab.

I don't want to touch TabClickListener itself, so in addTab I wrap it. The tab gets an anonymous View.OnClickListener that holds the TabClickListener built exactly as today. When clicked, it first checks whether this tab's index equals selectedTabIndex, then passes the click on to the TabClickListener unchanged. Only afterwards does it call the reselect listener, if there is one and the check matched. The check has to come before the delegation, because setCurrentItem overwrites selectedTabIndex; checked afterwards, every tap would look like a reselect. The callback comes after the delegation so the listener runs once the row has been recoloured and scrolled. That matches the existing rule that outer callbacks already see the indicator's updated state.

To compare against the index without re-reading the tag, addTab's index parameter becomes final so the anonymous class can capture it. The tag stays set as it is, because TabClickListener still reads it, so the comment above setTag remains true. Assigning the TabClickListener to a View.OnClickListener variable compiles because it is already handed to setOnClickListener today.

Some edge cases. selectedTabIndex starts at 0, so after setViewPager the first tap on tab 0 counts as a reselect, which is right because tab 0 is the one drawn as selected. After notifyDataSetChanged clamps the index, for example from 4 down to 2 when only three pages remain, the tab drawn as selected is tab 2. A tap on it is reported as a reselect, consistent with what the user sees. Tabs are rebuilt on every notifyDataSetChanged, so each new wrapper captures the new index and no stale index can survive.

Another case is a tap during a swipe, before onPageSelected has moved the selection. Tapping the still-selected tab counts as a reselect, and the normal path asks the pager to settle on that page, which is a reasonable reading. With no reselect listener registered, the wrapper only delegates, so every existing screen behaves exactly as before.

Nothing else in the class has to move. onPageSelected, onPageScrolled and onPageScrollStateChanged keep forwarding as they do, and setCurrentItem keeps its exception when no pager is bound. The hosting view's calls to setViewPager, setOnPageChangeListener, setCurrentItem(0) and notifyDataSetChanged compile and behave as today. The comment at the top of the file describes tab taps and listeners, so it gains a sentence about reselect taps, and the class javadoc gets the same point for whoever reads only that.

A test should pin down several things. A performClick on the selected tab calls the reselect listener once with that tab's index and calls the page-change listener's onPageSelected zero times. A click on another tab moves the selection and never calls the reselect listener. Calling setCurrentItem with the current index, directly or through notifyDataSetChanged, never calls the reselect listener. Setting the listener back to null stops the calls. A check inside the callback should also confirm that the tapped tab is already marked selected when the listener runs.

@@ -3,7 +3,9 @@
  * which builds one TextView tab per page and tags it with its index. Tab taps and pager page
  * changes both go through setCurrentItem, which stores the index, moves the pager, colors every
  * tab and centers the selected one. The listener given to setOnPageChangeListener gets the pager's
- * callbacks passed on from here, after the indicator's own handling.
+ * callbacks passed on from here, after the indicator's own handling. A tap on the tab that is
+ * already selected changes no page, so it is reported only to the listener given to
+ * setOnTabReselectedListener, after the usual selection has run.
  */
 package com.tencent.ibg.ipick.ui.widget.pagerindicator;
 
@@ -22,7 +24,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A
- * tap on a tab shows its page; the tab of the shown page is selected and scrolled into view.
+ * tap on a tab shows its page; the tab of the shown page is selected and scrolled into view. A tap
+ * on the selected tab can be heard through {@link OnTabReselectedListener}.
  * Child 0 is the row holding all the tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -33,7 +36,19 @@
      * notifyDataSetChanged reads its adapter.
      */
     private ViewPager viewPager;
+    /**
+     * Receives taps on the tab that is already selected. Such a tap does not change the page, so
+     * a ViewPager.OnPageChangeListener never hears of it; a screen can use this to scroll its page
+     * back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /** Called after the tap was handled as usual, with the index of the tapped tab. */
+        void onTabReselected(int position);
+    }
+
     private ViewPager.OnPageChangeListener listener;
+    /** Null unless setOnTabReselectedListener was given one; then reselect taps are dropped. */
+    private OnTabReselectedListener tabReselectedListener;
     private int selectedTabIndex;
 
     public TabPageIndicator(Context context) {
@@ -85,7 +100,7 @@
         requestLayout();
     }
 
-    private void addTab(int index, CharSequence text) {
+    private void addTab(final int index, CharSequence text) {
         TextView tabView = new TextView(getContext());
         // TabClickListener casts this tag to Integer to get the page to show.
         tabView.setTag(index);
@@ -96,7 +111,21 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_page_indicator_text_size));
         int padding = getResources().getDimensionPixelSize(R.dimen.tab_page_indicator_tab_padding);
         tabView.setPadding(padding, 0, padding, 0);
-        tabView.setOnClickListener(new TabClickListener(this));
+        final View.OnClickListener selectListener = new TabClickListener(this);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Compared before selecting, because the selection overwrites selectedTabIndex and
+                // every tap would then look like a reselect.
+                boolean reselected = index == selectedTabIndex;
+                selectListener.onClick(view);
+                // Called after the selection so the listener already sees the tab recolored and
+                // centered, as the page change listener does.
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
+            }
+        });
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -131,6 +160,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again; null stops the calls. Taps on
+     * other tabs, swipes and calls to setCurrentItem or notifyDataSetChanged never reach it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
